When the installer finishes and the user ticks the option to open the installed index page, it only tries a fixed list of browser commands chosen by operating system. On most current machines none of those commands exists, so the page silently never opens, and there is no way to point the installer at the browser that is actually installed. A user or packager should be able to name a browser command with the `installer.browser` system property. That command is tried first, and the built-in list is still used if it is missing or fails to start.

The launch step today reads `os.name` and picks one of three hard-coded arrays: `windowsBrowsers` when the name contains "Windows 9", `ntBrowsers` for any other "Windows", and `otherBrowsers` for everything else. For each command in the chosen array it calls `Runtime.getRuntime().exec` with the command and the page URL. It stops at the first command that does not throw. The candidates are old browser executables and install paths.

On a Linux desktop, `otherBrowsers` starts with "Iexplore.exe" and a Windows path, then "netscape" and another Windows path, then "/usr/bin/mozilla" and "/usr/lib/netscape/netscape-communicator". If none of those is present, every exec throws, each exception is swallowed, and the user who asked for the page gets nothing. The list cannot be extended without rebuilding the jar. That is the real gap.

The fix I want is one escape hatch that the user controls, without touching the built-in lists. A system property fits this program well. The installer is started with `java`, and it already reads `os.name` through `System.getProperty`, so a `-Dinstaller.browser=...` switch is the natural knob. I considered a command-line argument instead, because `main` ignores `args`. But the test driver calls `OptionsInstaller.main(new String[0])`, and an argument parser would be a larger surface than this needs. An environment variable would work too, but a property is easier to set in a launcher script and in a test.

The property value is a single command, passed as one element of the exec array followed by the URL, exactly as the list entries are. So a path with spaces works without quoting, but extra arguments cannot be given. That is consistent with how the existing entries are treated. I trim the value, and a value that is blank after trimming counts as unset. That way an accidentally empty `-Dinstaller.browser=` does not waste an exec attempt or shadow the list.

The three loops in the launch block are identical apart from the array they walk. Adding a "try the preferred command first" step to each would triple the new logic. So I select the array in the existing if/else chain and hand it to a small static helper. The helper tries the property's command first and then the list, and returns on the first exec that does not throw. The semantics of the old loops stay the same: an exec that throws moves on, and the first command that starts ends the search whether or not it actually opens the page. The helper is static like the other static helpers in the class, but package-private rather than public, so a test in the same default package can call it directly without driving the full-screen window.

Two examples show the change. With the property unset, on a non-Windows system, the helper walks `otherBrowsers` in the same order as today: "Iexplore.exe" first, "/usr/lib/netscape/netscape-communicator" last. The outcome is the same as now. With `-Dinstaller.browser=/usr/bin/xdg-open`, the first exec is `{"/usr/bin/xdg-open", url}`. It starts, and nothing else is tried. With `-Dinstaller.browser=nosuchbrowser`, that exec throws, and the helper falls through to `otherBrowsers` exactly as before.

The surrounding `try { ... } catch (Exception ex) { }` around the launch step stays. The URL construction with `toURL()` and the `os.name` tests stay, as does the ordering that checks "Windows 9" before "Windows". If reading the property threw a security exception, the outer catch would swallow it as it swallows other launch failures. That matches how the step already fails quietly.

Comments need updating so they stay true. The class header says the installer "may show the README and start a browser". It should mention that the browser can be chosen with the property. The javadoc on `windowsBrowsers` describes the commands "tried in order for the launch step". It should say that a configured command goes before them. The comment inside the launch block about exec throwing now belongs on the helper. The property name goes in a public constant next to the other name constants, so tests and documentation can refer to it instead of repeating the string.

Nothing else changes for callers. `FinishDialog` still calls `setFinaleChoice`, and the readme and launch flags are read the same way. `extractDirFromJar` and `extractFromJar` are untouched, so the integration test's expectations about extraction and temp cleanup hold. `main` still writes the same temp files.

A test should pin down the fallback order. With the property set to a command that cannot exist and an empty command list, the helper must return without throwing. With the property cleared, it must not attempt the property at all. The property must be restored afterwards so it does not leak into other tests. Checking that a real browser opens is not practical in a test, so the useful checks are that a bad preferred command never prevents the list from being tried and that a blank value is ignored.

@@ -2,7 +2,9 @@
  * Copies resources from the jar into a temporary folder, then uses them in a full-screen installer
  * window. The window shows a sequence of modal dialogs: welcome, license, destination choice,
  * extraction of the package into the chosen folder, and a finish dialog. After those, it may show
- * the README and start a browser on the installed index page, then exits. main must run before the
+ * the README and start a browser on the installed index page, then exits. The browser command can
+ * be chosen with the installer.browser system property; the built-in commands are the fallback.
+ * main must run before the
  * constructor, because the constructor loads images and the license from files that main writes.
  * The readme and launch fields are set by FinishDialog through setFinaleChoice and are read as
  * soon as its constructor returns.
@@ -57,6 +59,12 @@
    */
   public static final String packsDirName = "OptionsDemo/";
   public static final String destinationDirName = "Options2.5-J2SE-Demo/";
+  /**
+   * Name of the system property that may hold a browser command, given as
+   * -Dinstaller.browser=command. When set and not blank, that command is tried with the page URL
+   * before the built-in commands for the launch step.
+   */
+  public static final String browserProperty = "installer.browser";
 
   /**
    * Loaded once in the constructor and scaled into the offscreen buffer on the first paint.
@@ -275,33 +283,16 @@
             String url = new File(new File(destination,destinationDirName),"Index.html").
               toURL().toString();
             // "Windows 9" is tested first because the plain "Windows" test below would also match
-            // it. In each list, exec throwing moves on to the next command, and the first command
-            // that starts ends the search, whether or not it opens the page.
+            // it. A command named by browserProperty is tried before the chosen list.
+            String[] browsers;
             if (System.getProperty("os.name").indexOf("Windows 9")>=0) {
-              for (int i=0; i<windowsBrowsers.length; i++) {
-                try {
-                  Runtime.getRuntime().exec(new String[] { windowsBrowsers[i],
-                      url });
-                  break;
-                } catch (Exception ex) {}
-              }
+              browsers = windowsBrowsers;
             } else if (System.getProperty("os.name").indexOf("Windows")>=0) {
-              for (int i=0; i<ntBrowsers.length; i++) {
-                try {
-                  Runtime.getRuntime().exec(new String[] { ntBrowsers[i],
-                      url });
-                  break;
-                } catch (Exception ex) {}
-              }
+              browsers = ntBrowsers;
             } else { // non-Windows systems
-              for (int i=0; i<otherBrowsers.length; i++) {
-                try {
-                  Runtime.getRuntime().exec(new String[] { otherBrowsers[i],
-                      url });
-                  break;
-                } catch (Exception ex) {}
-              }
+              browsers = otherBrowsers;
             }
+            startBrowser(browsers, url);
           } catch (Exception ex) { }
         }
         // Ends the installer once the finish steps are done; the return is never reached.
@@ -450,8 +441,30 @@
   }
 
   /**
+   * Runs commands with the URL as their only argument. The command named by browserProperty, if
+   * set and not blank, goes first, then the given list in order. exec throwing moves on to the next
+   * command, and the first command that starts ends the search, whether or not it opens the page.
+   */
+  static void startBrowser(String[] commands, String url) {
+    String preferred = System.getProperty(browserProperty);
+    if (preferred!=null && preferred.trim().length()>0) {
+      try {
+        Runtime.getRuntime().exec(new String[] { preferred.trim(), url });
+        return;
+      } catch (Exception ex) {}
+    }
+    for (int i=0; i<commands.length; i++) {
+      try {
+        Runtime.getRuntime().exec(new String[] { commands[i], url });
+        return;
+      } catch (Exception ex) {}
+    }
+  }
+
+  /**
    * Commands tried in order for the launch step when os.name contains "Windows 9"; each is run
-   * with the page URL as its only argument.
+   * with the page URL as its only argument. A command named by browserProperty is tried before
+   * any of these lists.
    */
   private static final String[] windowsBrowsers = { "start",
       "Iexplore.exe",
